On the forgotten-password screen, the password that gets saved is not necessarily the one that passed the local checks. If the user changes the password field while the verification code is still being checked, the changed text is sent without any check of its length, its content or its match with the confirmation. The same flow also sends the code check with an empty phone number, although requesting a code already refuses one. Submitting must send exactly the values that were checked, and an empty phone must give the existing phone error. All other checks, messages and their order stay as they are.

The weakness sits in httpForgetPassword, which runs two requests in sequence. It checks the code length and the new password locally, then calls checkCaptcha, and only in that request's success lambda does it call settingPassword. The argument of that second call is view.getNewPassword(), evaluated inside the lambda. So the field is read once for the checks and again after the server has answered, and nothing ties the two values together.

The time between the two reads is a full network round trip. If the user touches the field during it, the second read returns text that checkNewPassword never looked at. Whether the screen blocks input while a request runs depends on what httpResult does with the view it is given, and that still has to be checked. Either way, the presenter should not rely on it, because the correct value is already known before the first request starts.

Take a concrete case. The user enters the code "1234", the password "abcd1234" and the same confirmation, then submits. All local checks pass and the code check goes out. While it runs, the user deletes most of the field and leaves "abc". With the present lines, the success lambda reads "abc" and passes it to settingPassword, although three characters are below the minimum of eight. With the new lines, the lambda passes "abcd1234", the value that was checked and confirmed when the user submitted.

A shorter text is at least something the server may reject. The worse outcome is a valid but different one, such as "abcd12345" typed by a slip. The server would probably accept it, the screen would report success through onSettingPasswordSuccess, and the user would have a password that does not match what was typed in the confirmation field. The double entry exists to prevent exactly that.

One possible remedy is to call checkNewPassword again inside the success lambda. I decide against it. The user would see a password error after the code had already been accepted, and might need a fresh code to try again if the server treats codes as single use. It would also leave two reads in place, only closer together. Taking the values once at submit time is simpler, and it matches what the user means by pressing the button.

So httpForgetPassword reads the code, the phone, the new password and the confirmation into locals right after the member check, and everything below works on those locals. The lambda then captures a plain value and no longer asks the view for text. That also means it does not touch the screen's input fields at a time when the screen may already be going away.

For this to hold, checkNewPassword must judge the values that are going to be sent. At present it takes the view and fetches the password and the confirmation itself, so a caller has no way to know that it holds the same text. I change its parameters to the two strings. The function is private, so only the two flows in this class are affected. The rules inside it keep their bounds of 8 and 16 characters, their messages and their sequence.

httpSettingPassword therefore has to follow. It sends only one request and reads the field again immediately after the check, so I do not expect a visible fault there today. Still, it should pass the same local to the check and to settingPassword or resetPassword, so that both flows follow one rule. I split its combined condition so that the fields are read only once the member id is known to be valid. A member id of -1 still returns silently, and an empty old password still selects settingPassword.

The second gap is the phone number. httpGetCaptcha refuses an empty phone with "请输入电话号码", but httpForgetPassword passes view.getPhone() straight to checkCaptcha. With the code "1234", a valid password pair and an empty phone, the present lines send a request with "" as the phone, which can hardly succeed. The new lines show the same phone error and send nothing. I move the test and its message into one small private function used by both flows, so that they cannot drift apart.

The position of the phone check needs some thought. The phone may well be the first field on the screen, which would suggest checking it first. That would change which message appears when several fields are wrong, for example an empty phone together with the code "123", which gives "请输入正确的验证码" today. I put the phone check last, directly before the request. It then takes effect only where a request would otherwise have gone out, and every input that already produces an error keeps the same one.

Nothing changes for the screens. Both SettingForgetPasswordAct and SettingPasswordAct create the presenter without arguments and implement SettingPasswordContract.View, and neither the constructor nor the contract is affected. The comment at the top of the class describes how input flows from the view to the requests, so it should also state that the checked values are the ones sent. Otherwise somebody could easily bring back a late read inside a lambda.

A test should use a fake view whose password getter returns "abcd1234" at submit time and "abc" once the code check has completed, and assert that settingPassword receives "abcd1234". A second test should submit an empty phone with otherwise valid input, and expect the phone error and no call to checkCaptcha. A third should combine the empty phone with the code "123" and expect the code error, which pins down the order. For httpSettingPassword, it is enough to confirm that an empty and a filled old password still lead to settingPassword and resetPassword respectively, each with the checked password.

@@ -4,7 +4,9 @@
  * an error and stopping at the first failure, then chains model requests through httpResult, whose
  * success lambda calls the view back. httpSettingPassword picks set or reset by whether the old
  * password is empty. httpForgetPassword sets the new password only inside the success block of the
- * code check.
+ * code check. The fields are read from the view once per submit, before the first request, and the
+ * requests send the same values that were validated. Do not read a field again inside a success
+ * lambda, because the user may have changed it by then.
  */
 package com.obdevel.user.ui.setting.mvp.presenter
 
@@ -24,15 +26,20 @@
         // Without an attached view, nothing happens.
         val view = mView ?: return
         // With no cached member (-1), it returns silently and shows no message.
-        if (memberId == -1 || !checkNewPassword(view)) {
+        if (memberId == -1) {
+            return
+        }
+        // The value that is checked is also the value that is sent.
+        val newPassword = view.getNewPassword()
+        if (!checkNewPassword(newPassword, view.getConfirmPassword())) {
             return
         }
         val oldPassword = view.getOldPassword()
         val observable = if (oldPassword.isEmpty()) {
-            mModel?.settingPassword(memberId, view.getNewPassword())
+            mModel?.settingPassword(memberId, newPassword)
         } else {
             // The phone comes from the cached user, or "" if none is cached.
-            mModel?.resetPassword(memberId, LoginResultHelp.getUser()?.phone ?: "", oldPassword, view.getNewPassword())
+            mModel?.resetPassword(memberId, LoginResultHelp.getUser()?.phone ?: "", oldPassword, newPassword)
         }
         observable?.httpResult(mView, mModel) {
             mView?.onSettingPasswordSuccess()
@@ -42,8 +49,7 @@
     override fun httpGetCaptcha() {
         // Without an attached view it returns. An empty phone gets an error instead of a request.
         val phone = mView?.getPhone() ?: return
-        if (phone.isEmpty()) {
-            mView?.showError("请输入电话号码")
+        if (!checkPhone(phone)) {
             return
         }
         mModel?.getCaptcha(phone)?.httpResult(mView, mModel) {
@@ -57,28 +63,49 @@
         if (memberId == -1) {
             return
         }
+        // All fields are read here, once. The user may edit them while the code check runs, so both
+        // requests below send these values and not the current text of the fields.
+        val captcha = view.getCaptcha()
+        val phone = view.getPhone()
+        val newPassword = view.getNewPassword()
+        val confirmPassword = view.getConfirmPassword()
         // Exactly four characters are accepted. For example, "123" and "12345" are both rejected.
-        if (view.getCaptcha().length != 4) {
+        if (captcha.length != 4) {
             mView?.showError("请输入正确的验证码")
             return
         }
-        if (!checkNewPassword(view)) {
+        if (!checkNewPassword(newPassword, confirmPassword)) {
+            return
+        }
+        // The phone is checked last, so the code and password errors keep their precedence.
+        if (!checkPhone(phone)) {
             return
         }
         // The password request starts only inside the code check's success lambda. The screen's
         // success callback sits one level deeper.
-        mModel?.checkCaptcha(memberId, view.getPhone(), view.getCaptcha())?.httpResult(mView, mModel) {
-            mModel?.settingPassword(memberId, view.getNewPassword())?.httpResult(mView, mModel) {
+        mModel?.checkCaptcha(memberId, phone, captcha)?.httpResult(mView, mModel) {
+            mModel?.settingPassword(memberId, newPassword)?.httpResult(mView, mModel) {
                 mView?.onSettingPasswordSuccess()
             }
         }
     }
 
     /**
-     * The rules of the password login: 8-16 characters, letters and digits, typed the same twice
+     * A phone number is needed both to request a code and to check it. Only emptiness is tested.
      */
-    private fun checkNewPassword(view: SettingPasswordContract.View): Boolean {
-        val password = view.getNewPassword()
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            mView?.showError("请输入电话号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The rules of the password login: 8-16 characters, letters and digits, typed the same twice.
+     * It takes the values instead of the view, so that callers send exactly what was checked.
+     */
+    private fun checkNewPassword(password: String, confirmPassword: String): Boolean {
         // Length bounds are inclusive. Example: 7 characters fail, 8 and 16 pass, 17 fail.
         if (password.length < 8 || password.length > 16) {
             mView?.showError("密码长度为8-16位")
@@ -90,7 +117,7 @@
             return false
         }
         // Both values arrive already trimmed from the view getters.
-        if (password != view.getConfirmPassword()) {
+        if (password != confirmPassword) {
             mView?.showError("两次输入的密码不一致")
             return false
         }
